Tapping a row in the scan list removes it at once, and there is no way back. After a mis-tap the operator has to scan the parcel again, and the new row may get a different flow code from the one already written on the parcel. The scan screen needs to be able to ask whether the last tapped-away row can still be put back, and to put it back with its phone, flow code, waybill number, position, cache entry and numbering. Once a new row is added, the waiting row is filled, or a different send config is applied, that removal becomes final.

When a row is tapped, onCallClicked runs markCacheSent for a handled row, takes the row out of the list, and deletes its cache entry through model.deleteCache. Nothing keeps hold of the PhoneCall after that, so when the handler returns, its phone, flow code and waybill number are gone. A single tap is an easy gesture to make by accident on a list that someone works through with a scanner in hand.

Scanning the number again is not an equivalent repair. createPhoneCall builds the flow code from the config at the moment the row is created, so a replacement gets whatever the numbering says now. Take indexing on, a mark order of 1, rows numbered 7, 6 and 5 from the top, and 8 as the next index. If the row with 5 is tapped, markCacheSent does not touch the index, because the tapped row's cacheId is not that of the first row. The same phone scanned again is then numbered 8, while the parcel may already carry 5. With the new lines, putting the row back returns the same PhoneCall, still with 5, and the next index stays 8.

The top row is the more delicate case. Tapping the row with 7 makes markCacheSent pass -1 to increaseIndex, so the next index goes from 8 to 7. If I only put the row back, the next scan would also be numbered 7 and collide with it. The restore therefore has to undo that step as well, and passing +1 brings the index to 8 again. I record the step inside the branch of markCacheSent that makes it, because that is the only place that knows it happened. Working it out again later would mean repeating the comparison against a first row that has since changed.

I considered asking for confirmation before each removal. That would slow down every deliberate tap to protect against the rare wrong one, and it would change what a tap does today. Delaying the cache deletion until the undo chance has passed is also tempting, but the cache would then hold a row that the list no longer shows, and leaving the screen at the wrong moment could bring it back. Removing exactly as now and keeping one reference is simpler, and a tap has the same immediate effect.

Only the latest removal is kept. Every tap first forgets the previous one, which also clears the recorded index step, so a step from an earlier top row can never be applied to a later middle row. The row is remembered only after the cache deletion has gone through. If one of the calls before that throws, the existing catch prints it and no restore is offered, so I do not risk a second cache entry beside one that was never deleted.

The position and the index step hold only while the list and the numbering stay as the removal left them. A new row created after the tap shifts positions and may already have taken the freed index, so createPhoneCall forgets the removed row at the start. Filling the waiting placeholder goes through updateUnhandledCall, which uses a number too and may well be the same parcel scanned again, so it does the same. A replaced send config may carry different numbering, and moving that by an old step would be wrong, so setSendConfig also forgets it. A null config is still ignored and leaves the restore available.

Placeholders can be tapped away too, and restoring one should work. They have no cache entry, so the restore skips insertCache for them, and since markCacheSent is not called for them the index step stays 0. The row goes back to its old position with its waybill number still set. A handled row gets a fresh cache entry and takes the new cacheId, because the old id points to something that has been deleted.

The screen gets two public methods: one tells whether a restore is possible, so an undo control can be enabled, and the other performs it and returns whether anything came back. A second call in a row returns false, because the remembered row is cleared before it is reinserted. I add no bindable property, and the sendEable notification fires as it does after a removal. The activity still needs its own control to call this, which is separate work.

Two things still have to be checked outside these lines. The adapter's insertCall should count a handled row in its repeat checks, as it probably does for rows added the usual way. And increaseIndex with a positive step should be the exact inverse of the negative one, including at any limit the index may have.

Tests should cover a middle row coming back with its flow code and position while the index stays put, and a top row with mark order 1 taking the index from 8 to 7 and back to 8. They should also cover a placeholder restored without a cache insert, a second restore returning false, and the restore being refused after a new row, a filled placeholder or a new config.

@@ -93,6 +93,8 @@
 			public void onCallClicked(PhoneCall call, int adapterPosition) {
 				try {
 				    sending = true;
+				    // Only the latest removal can be undone, so the previous one is dropped first.
+				    forgetRemovedRow();
 	                // markCacheSent runs before the row is removed, so it compares against the
 	                // current first row.
 	                if(!call.isUnhandleRow()){
@@ -105,6 +107,10 @@
 	                    model.deleteCache(call.getCacheId()); 
 	                }
 	                adapter.refresh();
+	                // Remembered only after the cache entry is gone, so a restore can safely
+	                // insert a new one.
+	                removedCall = call;
+	                removedPosition = adapterPosition;
 	                ScanSendViewModel.this.notifyPropertyChanged(BR.sendEable);
                 } catch (Exception e) {
                     // Exceptions are only printed, so any steps that already ran stay applied.
@@ -188,6 +194,8 @@
         // that dereference it.
         if(config!=null){
             sendConfig = config;
+            // The recorded index step belongs to the old config's numbering.
+            forgetRemovedRow();
         }
     }
 
@@ -405,6 +413,8 @@
      * updateYdNum and handlePhoneInput look for it.
      */
     public final void createPhoneCall(String phone, String ydNum, boolean unhandledRow) {
+        // A new row shifts positions and may reuse the freed index, so the last removal is final.
+        forgetRemovedRow();
         PhoneCall call = new PhoneCall();
         call.setPhone(phone);
         String flowCode = PhoneSendHelper.buildFlowCode(sendConfig, phone);//流水号由当前号码生成
@@ -556,6 +566,8 @@
      * @param currentCall
      */
     public final void updateUnhandledCall(PhoneCall currentCall) {
+        // Filling the placeholder counts as a new row, so the last removal is final.
+        forgetRemovedRow();
         // Caches the row with its current phone, flow code and ydNum, clears the placeholder flag,
         // and advances the index like createPhoneCall does for handled rows.
         long cacheId = model.insertCache(currentCall.getPhone(),currentCall.getFlowCode(), currentCall.getYdNum());
@@ -693,8 +705,52 @@
                 int markOrder = -sendConfig.getMarkOrder();
                 PhoneSendHelper.increaseIndex(activity.getActivity(),sendConfig, markOrder);
                 model.persistConfig(sendConfig);
-            }
-        }
+                // Kept so that restoreRemovedRow can step the index forward again.
+                removedIndexStep = -markOrder;
+            }
+        }
+    }
+
+    /**
+     * 最近一次点击删除的行是否还可以恢复
+     */
+    public boolean canRestoreRemovedRow() {
+        return removedCall != null;
+    }
+
+    /**
+     * 撤销最近一次点击删除，把该行放回原来的位置
+     * @return 是否恢复了一行
+     */
+    public boolean restoreRemovedRow() {
+        if (!canRestoreRemovedRow()) {
+            return false;
+        }
+
+        PhoneCall call = removedCall;
+        int indexStep = removedIndexStep;
+        forgetRemovedRow();
+
+        // The old cache entry was deleted with the row, so a handled row needs a new one;
+        // placeholders are never cached.
+        if (!call.isUnhandleRow()) {
+            long cacheId = model.insertCache(call.getPhone(), call.getFlowCode(), call.getYdNum());
+            call.setCacheId(cacheId);
+        }
+        adapter.insertCall(removedPosition, call);
+        adapter.refresh();
+        notifyPropertyChanged(BR.sendEable);
+
+        if (indexStep != 0) {
+            PhoneSendHelper.increaseIndex(activity.getActivity(),sendConfig, indexStep);
+            model.persistConfig(sendConfig);
+        }
+        return true;
+    }
+
+    private void forgetRemovedRow() {
+        removedCall = null;
+        removedIndexStep = 0;
     }
 
     @Bindable
@@ -936,6 +992,15 @@
      * Set by a row click and cleared by the next long click, which then does nothing else.
      */
     public boolean sending = false;
+    /**
+     * The row last removed by a click, or null when there is nothing to restore.
+     */
+    private PhoneCall removedCall;
+    private int removedPosition;
+    /**
+     * How far the index was stepped back by that removal; 0 when it was left alone.
+     */
+    private int removedIndexStep;
     public boolean needsFreeCheck = false;
     public NotificationYdScanActivity activity;
     public CompanyEntity cachedCompany = null;
